Callers of the child mode manager can ask whether child mode is on, but not why. When minor mode forces it on, when youth mode support keeps it off, or when a session outside the China home country is logged out, setting the switch has no visible effect, and nothing tells a settings screen so. Let callers find out which rule decides the current status, and whether a user's change of the switch would take effect right now. Statuses reported today, and what gets recorded when the switch is set, must stay exactly as they are.

The status comes out of `getSwitchStatus` as a bare int after a short chain of rules. Active minor mode gives `switchOn`. In the China home country, youth mode support gives `switchOff`, and otherwise the persisted value is returned. Elsewhere a logged-out session gives `switchOff`, and a logged-in one gets `cachedSwitchStatus`. Five different situations collapse into one number, and the knowledge of which one applied is lost at the return statement.

That matters because only two of the five depend on anything a user can set. `setSwitchStatus` always accepts a value and returns nothing, so a caller that sets the switch while one of the other three rules is in charge gets no hint that the reported status will not follow. I know that the settings activity fills its switch from `isChildModeOn`, and that the security question screen writes the opposite of what `isChildModeOn` says. Both are places where a switch that looks live but does nothing would probably confuse people.

Take a device in the China home country with minor mode active, and a screen that calls `setSwitchStatus(switchOff)`. Today the off value is recorded, and the next `getSwitchStatus` still returns `switchOn`, because the minor mode test comes first. With the new code those two results are identical, but `getStatusSource` answers `FORCED_MINOR_MODE` and `isSwitchAdjustable` answers false, so the screen can disable the control or explain it beforehand. As a second case, outside the China home country with a successful login and no minor mode, `setSwitchStatus(switchOn)` leads to `switchOn` both before and after, the source is `IN_MEMORY`, and `isSwitchAdjustable` is true.

The tempting small solution is a separate boolean method that repeats the minor mode, youth mode and login tests. I don't want that, because the order of those tests is the policy, and a second copy would drift from the first as soon as a rule is added. Instead the chain itself moves into `getStatusSource`, which names the winning rule, and `getSwitchStatus` becomes a mapping from that rule to a value. The question of whether the switch is adjustable then reads from the same answer.

I also considered having `setSwitchStatus` refuse a value while an overriding rule applies. That would change what is recorded: today a choice made during minor mode is kept and shows up once minor mode ends. Callers may rely on this, so the setter keeps its behaviour and only gains a comment that states it. Giving it a boolean result is another option, but it would tell a screen about the problem only after the user has already acted, whereas the query can be made when the screen is drawn.

An enum suits the sources better than more int constants. The values are not stored or sent anywhere, they are only compared, and a switch over them reads as the policy in plain words. Keeping `LOGGED_OUT` apart from `YOUTH_MODE` is deliberate even though both report `switchOff`: a screen can react to the first by asking for a login, while the second calls for a different explanation or a hidden control.

The order of evaluation has to survive the move. Minor mode is still asked first, the region flag second, and youth mode support is still queried only when that flag is set. The login check still happens only outside the China home country, so a logged-out session inside it continues to read the persisted value and counts as `STORED`. The youth mode log line stays in `getSwitchStatus`, since its text speaks of that method; asking for the source alone does not write it.

On locking, `getSwitchStatus` remains synchronized, so the read of `cachedSwitchStatus` is still guarded against a concurrent setter. `getStatusSource` reads no field of the manager, so it takes no lock of its own. Its answer is a snapshot in any case: minor mode or the login state can change right after it returns, which is equally true of the status today. Screens should therefore ask again when they resume.

Tests should pin each of the five sources together with the status it yields, and check that `isSwitchAdjustable` is true only for `STORED` and `IN_MEMORY`. Two precedence cases deserve their own checks: minor mode on a youth mode device must give `FORCED_MINOR_MODE` and `switchOn`, and minor mode in a logged-out session must do the same. One more should set a value during minor mode, end minor mode in a logged-in session outside the China home country, and find that value reported.

@@ -11,10 +11,23 @@
 
 /**
  * Decides the child mode status. A forced mode wins first, then the local policy picks between the
- * persisted per-user value and the in-memory value.
+ * persisted per-user value and the in-memory value. The rule that decided is available from
+ * {@link #getStatusSource()}.
  */
 public class ChildModeSwitchManager{
     private static final String TAG = "ChildModeSwitchManager";
+
+    /**
+     * The rule that decides the current status. Only STORED and IN_MEMORY follow the value given to
+     * setSwitchStatus.
+     */
+    public enum StatusSource {
+        FORCED_MINOR_MODE,
+        YOUTH_MODE,
+        STORED,
+        LOGGED_OUT,
+        IN_MEMORY
+    }
 
     private static ChildModeSwitchManager instance;
     /**
@@ -25,6 +38,14 @@
 
     public static boolean isChildModeOn() {
         return getInstance().getSwitchStatus() == ChildModeConstants.SwitchStatus.switchOn;
+    }
+
+    /**
+     * Tells whether a value given to setSwitchStatus would be reported right away.
+     */
+    public static boolean isSwitchAdjustable() {
+        StatusSource source = getInstance().getStatusSource();
+        return source == StatusSource.STORED || source == StatusSource.IN_MEMORY;
     }
 
     public static synchronized  ChildModeSwitchManager getInstance() {
@@ -48,6 +69,10 @@
                 + SecretDataManager.hashUserId(UserSession.getInstance().getLastUserId()), 0) !=  SecretDataManager.getInstance().getChildModeSwitchStatus();
     }
 
+    /**
+     * Records the status even while the switch is not adjustable. It is then reported once the
+     * overriding rule no longer applies.
+     */
     public synchronized void setSwitchStatus(int switchStatus) {
         cachedSwitchStatus = switchStatus;
         // The in-memory value is always updated. It is persisted per user only in the China home
@@ -58,24 +83,39 @@
     }
 
     public synchronized int getSwitchStatus() {
+        switch (getStatusSource()) {
+            case FORCED_MINOR_MODE:
+                return ChildModeConstants.SwitchStatus.switchOn;
+            case YOUTH_MODE:
+                AppLogger2.logInfo(TAG, "getSwitchStatus CLOSED cause support youth mode");
+                return ChildModeConstants.SwitchStatus.switchOff;
+            case STORED:
+                return SecretDataManager.getInstance().getChildModeSwitchStatus();
+            case LOGGED_OUT:
+                return ChildModeConstants.SwitchStatus.switchOff;
+            default:
+                return cachedSwitchStatus;
+        }
+    }
+
+    public StatusSource getStatusSource() {
         if (InterfaceBusManager.callMethod(ChildModeConfig.class).isMinorModeActive()) {
-            return ChildModeConstants.SwitchStatus.switchOn;
+            return StatusSource.FORCED_MINOR_MODE;
         }
 
         // In the China home country, a device that supports youth mode always reports off,
         // whatever is stored.
         if (HomeCountryUtils.isRegionFlagSet()) {
             if (YouthModeAgent.getInstance().isYouthModeSupported(ApplicationWrapper.getInstance().getContext())) {
-                AppLogger2.logInfo(TAG, "getSwitchStatus CLOSED cause support youth mode");
-                return ChildModeConstants.SwitchStatus.switchOff;
+                return StatusSource.YOUTH_MODE;
             }
-            return SecretDataManager.getInstance().getChildModeSwitchStatus();
+            return StatusSource.STORED;
         } else {
             // Logged-out sessions report off even if a status was cached.
             if (!UserSession.getInstance().isLoginSuccessful()) {
-                return ChildModeConstants.SwitchStatus.switchOff;
+                return StatusSource.LOGGED_OUT;
             }
-            return cachedSwitchStatus;
+            return StatusSource.IN_MEMORY;
         }
     }
 }
